BitmapDownloadTask always fetches and stores an image at its full resolution. A screen that only needs a small picture still pays for decoding and saving every pixel, which is wasteful and risky on devices with little memory. Let a caller give an upper limit for width and height when creating the task, with 0 leaving that side unlimited and negative limits rejected. A size-limited copy must not take the place of the full-size file for the same URL, and callers need a way to work out where it is saved. Existing callers must see no difference.

The request built in doInBackground passes 0 and 0 as the maximum width and height, and the comment above it says that this means no downscaling. Volley's ImageRequest already knows how to fit a picture into a box, so the capability is there, but nobody who creates a BitmapDownloadTask can reach it. The constructor accepts only a queue, a URL and a callback.

The cost is easy to work out from the configuration in use. RGB_565 takes 2 bytes per pixel, so a 4000 by 3000 picture becomes a bitmap of 24,000,000 bytes under the present lines, whatever the caller wants it for. With a limit of 1080 on each side, and the aspect ratio kept as I expect from ImageRequest, the resulting bitmap is 1080 by 810, or 1,749,600 bytes. Decoding may pass through a somewhat larger intermediate bitmap, but that should still be well below the full size.

I want the limits to belong to the task, fixed when it is constructed, because they describe one download just as the URL does. The task's parameters are Void, and turning them into sizes would change the class's generic signature for everyone who runs or extends it. Setters would allow the limits to change after execution has started, while the background thread is reading them. So I add a second constructor with maxWidth and maxHeight, and the existing one delegates to it with 0 and 0. Scaling the bitmap myself after the future returns is also possible, but by then the full-size decode has already happened, which is the expense I am trying to avoid.

Passing the limits through is not enough, because the destination comes from getImageFilePath(url), which depends on the URL alone. If a limited download used that path, it would overwrite the full-size file, and any code that looks for the original there would get a small picture without knowing it. Two limited downloads with different sizes would overwrite each other in the same way. The limits therefore have to be part of the file name.

I add an overload of getImageFilePath that takes the URL and both limits. When both are 0 it returns exactly what the one-argument method returns, so files already on a device keep their names and old callers find them where they did before. Otherwise it appends the limits after the MD5 part: a URL saved today as its MD5 plus ".png" is saved as the MD5 plus "_1080x1080.png" when limited to 1080 on each side. The overload is public and static like its neighbour, so a caller can compute the location of a limited copy without starting a task. The comment in the one-argument method has to say that it speaks of the full-size image, since one URL can now lead to several files.

A limit on one side only is worth supporting, since a list often knows its width and not its height. ImageRequest should treat a 0 on one side as unbounded and derive that side from the ratio, so I pass the pair on as it is; the name for a width of 1080 alone ends in "_1080x0.png". The name records the requested limits and not the final dimensions, because the path has to be known before the picture arrives. A picture already smaller than its limits is probably stored at its own size under the limited name, which is harmless.

Negative limits have no sensible meaning here. They could easily slip in, because Android's layout constants for matching the parent and wrapping content are negative numbers. I reject them in the new constructor with an IllegalArgumentException, so the mistake shows up where the task is created and not as an odd picture later. The existing constructor always passes 0, so it can never run into this check.

A test should pin down that the three-argument getImageFilePath with 0 and 0 equals the one-argument result, that differing limits give differing paths, and that a negative width or height throws. With a fake queue it should also check that a limited task asks for the limited size and reports the limited path, while a task made with the old constructor still writes to the plain MD5 path.

@@ -43,6 +43,9 @@
             ().getAbsolutePath() + "/imagesCache";
     private RequestQueue requestQueue;
     private String url;
+    // Upper limits in pixels for the decoded image; 0 leaves that side unlimited.
+    private final int maxWidth;
+    private final int maxHeight;
     private Completion callback;
     private static final int TIME_OUT = 30 * 1000;
 
@@ -50,9 +53,24 @@
 
     public BitmapDownloadTask(RequestQueue requestQueue,
                               String url, Completion callback) {
+        this(requestQueue, url, callback, 0, 0);
+    }
+
+    /**
+     * Downloads the image scaled down to fit the given limits in pixels. A limit of 0 leaves that
+     * side unlimited. The file is saved at getImageFilePath(url, maxWidth, maxHeight).
+     */
+    public BitmapDownloadTask(RequestQueue requestQueue,
+                              String url, Completion callback,
+                              int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         this.requestQueue = requestQueue;
         this.url = url;
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -62,12 +80,12 @@
         // on its own threads while this thread waits. A maximum width and height of 0 means no
         // downscaling, and RGB_565 uses 2 bytes per pixel.
         RequestFuture<Bitmap> future = RequestFuture.newFuture();
-        ImageRequest request = new ImageRequest(url, future, 0, 0,
+        ImageRequest request = new ImageRequest(url, future, maxWidth, maxHeight,
                 Bitmap.Config.RGB_565, future);
         requestQueue.add(request);
 
         // 图片本地保存路径
-        File file = new File(getImageFilePath(url));
+        File file = new File(getImageFilePath(url, maxWidth, maxHeight));
         FileOutputStream outputStream = null;
         Bitmap bitmap = null;
         try {
@@ -129,8 +147,21 @@
      * 根据图片 URL 生成存放到本地的文件路径
      */
     public static String getImageFilePath(String url) {
-        // The same URL always maps to the same file, IMAGE_CACHE_PATH + "/" + MD5 of the URL +
-        // ".png", so a repeat download overwrites the earlier file.
+        // The full-size image of a URL always maps to the same file, IMAGE_CACHE_PATH + "/" + MD5
+        // of the URL + ".png", so a repeat download overwrites the earlier file.
         return IMAGE_CACHE_PATH + "/" + StringUtils.convertToMD5Format(url) + ".png";
     }
+
+    /**
+     * 根据图片 URL 和尺寸上限生成存放到本地的文件路径
+     */
+    public static String getImageFilePath(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return getImageFilePath(url);
+        }
+        // The limits are part of the name, so a scaled-down copy never overwrites the full-size
+        // file or a copy made with other limits.
+        return IMAGE_CACHE_PATH + "/" + StringUtils.convertToMD5Format(url)
+                + "_" + maxWidth + "x" + maxHeight + ".png";
+    }
 }
